Tapping a recommended ad always works with the textbook stored for the ad's subject, or with a fixed default when none is stored. A screen that is showing a different textbook cannot say so, so the ad is handled for a book the student is not looking at.

Let a screen hand over the textbook it shows, together with its subject. The ad and the recorded click should then use that book. A book of another subject, or one without an id, must not be used; the stored book applies as today. Existing calls must behave exactly as before.

The ad click takes a context and an ad, and nothing else. From the ad's subject it picks one of three stored textbooks through GloableParams, copies the id, version, grade and fascicule out of it, and falls back to a fixed id when the id ends up empty. At no point can the calling screen say which textbook the student actually has in front of them.

That matters because the stored textbook and the displayed one are not necessarily the same thing. If nothing is stored for the subject, the method settles on version "pep", grade "threeGrade", fascicule "up" and a fixed id, even when the screen is showing some other book. EnglishSegmentFragment calls this method with its activity and the ad only, so whatever book it displays has no way in. Whether its displayed book really differs from the stored one in practice still has to be checked there.

The cause is simply the signature, so I want a second form of clickRecommendItem that also accepts the shown subject and the shown book. The two-argument form stays and passes null for both. With a null book the new condition is never met, so an existing call reads the same stored book and ends with the same four values as it does now.

I considered having the screen write its book into the stored selection before the tap. That would make a tap on an ad change the student's chosen textbook, which is a side effect nobody would expect from an advert. Passing the book as an argument keeps its influence limited to that one tap.

The next question is when the shown book may be used. The ad has its own subject, and it need not match the screen's. A Chinese ad tapped on an English screen must not be handled with an English book id, so the shown book counts only when both subjects fall into the same group. Otherwise the stored book for the ad's subject is used, as today.

I take the shown subject as a separate argument rather than reading it from the book. The ad side already works from a plain subject string, and a book bean on screen is probably not guaranteed to have its subject filled in. An explicit argument avoids silently rejecting a perfectly good book because one field is blank.

Grouping has to follow the rule the branches already use: "math" and "chinese" match exactly, and everything else, including null, is English. If I compared the two raw strings instead, an ad with a null subject on a screen that passes "english" would not match, although the present code treats that ad as English. A small helper, getBookSubject, applies the same rule to both sides, so the two cannot drift apart.

A shown book without an id is the other case to settle. The present code tolerates a stored book with an empty id by substituting the fixed one while keeping that book's version, grade and fascicule. For the shown book I do not want such a mixture, because a better candidate probably exists in storage. So a null book or one with an empty id is passed over completely, and the stored book is tried next.

The three branches each repeat the same four assignments and the same empty-id check. Adding the shown book to each of them would mean writing the same choice three times. I let each branch choose only its stored book and its fixed id, then decide once whether the shown book replaces the stored one, copy the fields once and apply the fallback id once. The defaults for version, grade and fascicule keep their values and are still replaced together as soon as any book is found.

Take an ad with subject "english" and no stored English book, tapped on a screen showing a book with id "book-a", version "xsb2", grade "threeGrade" and fascicule "down". Today bookInfoItem is null, so the result is the fixed English id with "pep", "threeGrade" and "up". With the new arguments, both subjects resolve to "english" and the id is not empty, so the result is "book-a", "xsb2", "threeGrade" and "down". The two-argument call still gives the first result.

Now take an ad with subject "chinese" on that same screen. The ad's group is "chinese" and the shown group is "english", so the check returns false and bookInfoItem stays whatever getCnBookInfoItem returned. If that is null, the id becomes the fixed Chinese one and the other three values keep their defaults, exactly as they do now. An ad with a null subject, by contrast, resolves to "english" and does use "book-a".

The click record takes its id and grade from the same local variables, so it follows the shown book without any further work. That is a visible consequence for whoever reads those records: a tap from a screen that passes its book reports that book's id and grade. I think this is right, since the record would otherwise describe a different book from the one the tap was resolved with. The source stays "homepage", because its accepted values probably depend on the server, and I note the id and grade in the comment there.

Null handling needs no new guard around the call. The subject lookup on the ad happens inside the existing try, so a null ad still ends in the catch rather than reaching the caller. The helper compares from the ad's resolved group, which is never null, so a null shown subject is safe and counts as English. The comment on the defaults also has to change, since a stored book is no longer the only thing that replaces them.

A test should pin down the old form with and without a stored book, for each of the three subject groups, so that moving the shared assignments is shown to be neutral. For the new form it should cover a matching subject, a mismatched subject, a null ad subject against an English screen, and a shown book with an empty id while a stored book exists. Checking the id and grade on the click record covers most of that. The fragment that shows the ad can then pass its book as a separate step.

@@ -6,7 +6,8 @@
  * setMsg is ignored everywhere, and totalNum is never passed on. The instance methods share the
  * mModel and mView fields bound in the constructor and read the current user from GloableParams at
  * call time. The static helpers touch no instance state: they set module tag views, handle ad
- * clicks, persist the chosen English textbook and build fixed default beans.
+ * clicks, persist the chosen English textbook and build fixed default beans. An ad click uses the
+ * textbook on screen when the caller passes a fitting one, and the stored textbook otherwise.
  */
 package com.evrovo.yyb.main.presenter;
 
@@ -691,56 +692,61 @@
      * @param bean
      */
     public static void clickRecommendItem(Context context, AdListBean bean) {
+        // The caller names no textbook on screen, so only the stored one is considered.
+        clickRecommendItem(context, bean, null, null);
+    }
+
+    /**
+     * 点击广告信息(优先使用页面展示的教材)
+     *
+     * @param context
+     * @param bean
+     * @param shownSubject 页面展示的学科
+     * @param shownBook    页面展示的教材,可为空
+     */
+    public static void clickRecommendItem(Context context, AdListBean bean, String shownSubject,
+                                          BookInfoItem shownBook) {
         // The whole body is wrapped, so a null bean or context, or a failure while navigating, is
         // only logged. The user sees no toast in that case.
         try {
             BookInfoItem bookInfoItem;
             String bookId = "";
-            // Defaults used when no stored textbook exists for the subject. They are replaced
-            // wholesale as soon as a stored item is found, even if its fields are empty.
+            // Defaults used when neither the screen nor the storage supplies a textbook for the
+            // subject. They are replaced wholesale as soon as a book is found, even if its fields
+            // are empty.
             String bookVersion = "pep";
             String bookGrade = "threeGrade";
             String bookFascicule = "up";
-            // The ad's subject chooses which stored textbook is read. "math" and "chinese" are
-            // matched exactly, and any other value, including null, falls through to English.
-            if ("math".equals(bean.getSubject())) {
+            // The ad's subject, not the one on screen, chooses the stored textbook and the
+            // fallback id that goes with it.
+            String adSubject = getBookSubject(bean.getSubject());
+            String defaultBookId;
+            if ("math".equals(adSubject)) {
                 bookInfoItem = GloableParams.getMathBookInfoItem();
-                if (bookInfoItem != null) {
-                    bookId = bookInfoItem.getId();
-                    bookVersion = bookInfoItem.getVersion();
-                    bookGrade = bookInfoItem.getGrade();
-                    bookFascicule = bookInfoItem.getFascicule();
-                }
-                // A fallback id is applied when there is no stored book or when its id is empty.
-                // The version, grade and fascicule are not given fallbacks here.
-                if (TextUtils.isEmpty(bookId)) {
-                    bookId = "40233f7b75e648f1a63140c93590d35b";
-                }
-            } else if ("chinese".equals(bean.getSubject())) {
+                defaultBookId = "40233f7b75e648f1a63140c93590d35b";
+            } else if ("chinese".equals(adSubject)) {
                 bookInfoItem = GloableParams.getCnBookInfoItem();
-                if (bookInfoItem != null) {
-                    bookId = bookInfoItem.getId();
-                    bookVersion = bookInfoItem.getVersion();
-                    bookGrade = bookInfoItem.getGrade();
-                    bookFascicule = bookInfoItem.getFascicule();
-                }
-                // Same fallback rule as the math branch, with the Chinese default id.
-                if (TextUtils.isEmpty(bookId)) {
-                    bookId = "WLzYLoAKw4RVuG6rha5e8S";
-                }
+                defaultBookId = "WLzYLoAKw4RVuG6rha5e8S";
             } else {
                 //英语学科(默认)
                 bookInfoItem = GloableParams.getBookInfoItem();
-                if (bookInfoItem != null) {
-                    bookId = bookInfoItem.getId();
-                    bookVersion = bookInfoItem.getVersion();
-                    bookGrade = bookInfoItem.getGrade();
-                    bookFascicule = bookInfoItem.getFascicule();
-                }
-                // Same fallback rule for the default English branch.
-                if (TextUtils.isEmpty(bookId)) {
-                    bookId = "9c90500e45c54a7490906c50dcbb425e";
-                }
+                defaultBookId = "9c90500e45c54a7490906c50dcbb425e";
+            }
+            // The textbook the student is looking at wins over the stored one, but only for an ad
+            // of the same subject.
+            if (isShownBookUsable(adSubject, shownSubject, shownBook)) {
+                bookInfoItem = shownBook;
+            }
+            if (bookInfoItem != null) {
+                bookId = bookInfoItem.getId();
+                bookVersion = bookInfoItem.getVersion();
+                bookGrade = bookInfoItem.getGrade();
+                bookFascicule = bookInfoItem.getFascicule();
+            }
+            // The fallback id is applied when there is no book or when its id is empty. The
+            // version, grade and fascicule are not given fallbacks here.
+            if (TextUtils.isEmpty(bookId)) {
+                bookId = defaultBookId;
             }
             Intent intent = null;
             // The name defaults to the library name. The first parameter whose code equals
@@ -773,7 +779,8 @@
                 Utils.showToast("错误的类型跳转!");
             }
             // The click is recorded whether or not navigation succeeded, using the resolved book
-            // id, grade and name. It is sent with source "homepage" and no result listener.
+            // id, grade and name. The id and grade are those of the textbook on screen when that
+            // one was used. It is sent with source "homepage" and no result listener.
             StuHomeworkRecBean recBean = new StuHomeworkRecBean();
             recBean.setId(bookId);
             recBean.setGrade(bookGrade);
@@ -784,6 +791,39 @@
         } catch (Throwable e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * 学科归类(数学、语文,其余均按英语处理)
+     *
+     * @param subject
+     * @return
+     */
+    private static String getBookSubject(String subject) {
+        // "math" and "chinese" are matched exactly, and any other value, including null, counts
+        // as English.
+        if ("math".equals(subject) || "chinese".equals(subject)) {
+            return subject;
+        }
+        return "english";
+    }
+
+    /**
+     * 页面展示的教材是否可用于该广告
+     *
+     * @param adSubject    归类后的广告学科
+     * @param shownSubject 页面展示的学科
+     * @param shownBook    页面展示的教材
+     * @return
+     */
+    private static boolean isShownBookUsable(String adSubject, String shownSubject, BookInfoItem shownBook) {
+        // A book without an id cannot be opened, so the stored textbook is the better choice.
+        if (shownBook == null || TextUtils.isEmpty(shownBook.getId())) {
+            return false;
+        }
+        // Both subjects go through the same grouping, so an ad without a subject still matches an
+        // English screen.
+        return adSubject.equals(getBookSubject(shownSubject));
     }
 
     /**
